The auto-search coverage in the sensor pairing tests has two blind spots. The countdown test only checks that the title stops changing after the screen is destroyed. It would pass just as well if the countdown never ticked at all. Nothing checks that the search ignores advertisements from beacons other than the tyre sensors' iBeacon either, so a scan that accepted any nearby beacon would go unnoticed. The suite should show that the countdown really ticks while the screen is open, and that a foreign beacon leaves the code field empty while a tyre sensor heard afterwards still fills it.

The auto part of handAutoAndQrFillTheTappedSlotsAndAreSaved drives one advertisement through the adapter's single LE scan callback. The record is built by beacon(0x1A, 0x2B) with the tyre sensors' UUID ending in b6eb. The test then polls the dialog's et_id field until it holds text, and asserts that text is "01A2B". That proves a matching advertisement is picked up. It says nothing about what happens when the UUID does not match. The file's own header describes the auto way as filling the dialog "from a tyre-sensor advertisement it hears", and the beacon helper's doc names that UUID. So the filter is part of the behaviour this file is meant to pin down, but no case covers it.

The second gap is in leavingDuringAnAutoSearchEndsItsCountdown. It asserts that the title starts as the searching text plus "120s". It destroys the activity, sleeps 1.5 s, idles the main looper and asserts the title is still that same text. If the countdown were broken and never ticked, every line of that test would still pass. A negative check like "no tick after leaving" only means something when a positive check, under the same timing, shows a tick does happen while the screen is alive. The test's own comment claims that 1.5 s "is long enough for a once-a-second tick", but nothing backs that claim.

I want two new cases. The first is autoSearchCountsDownWhileItsScreenIsOpen. It opens the auto way and taps icl1. It checks the initial title is the searching string plus "120s", waits the same 1.5 s, idles, and asserts the title now differs from that text while still starting with the searching string. I deliberately don't assert "119s" exactly. The ticks come from a timer thread, and with a 1.5 s wait either one tick or, on a slow start, an edge case could show up. What matters is that it moved and is still a countdown title. Afterwards the test pauses, stops and destroys the controller, so the timer thread does not outlive the test.

The second case is autoSearchIgnoresAdvertisementsOfOtherBeacons. It opens the auto way, taps icl2, and feeds the scan callback a record whose UUID matches the tyre UUID except for the last byte, which is set to 0x00. It polls the field for a short while and asserts it is still empty. It then feeds a proper tyre beacon with majors 0x1A and 0x2B from a different device address and asserts the field becomes "01A2B". The follow-up matters. Without it, an empty field could also mean the scan had already stopped or the dialog had stopped listening. With it, the only difference between the two advertisements is the UUID, so the empty field can be put down to the filter.

To build the foreign record, beacon needs to take the UUID as a parameter. Today the UUID is a local array inside beacon(int, int). I move it to a private static final field, TYRE_UUID, and add beacon(byte[] uuid, int majorHigh, int majorLow), which writes the given UUID at offsets 9 to 24. The existing beacon(int, int) keeps its signature and delegates with TYRE_UUID, so the call in the first test is untouched. The negative case clones the field before changing byte 15, so the shared constant is never mutated between tests.

The polling loop in the first test becomes a helper, awaitText(TextView, int passes), because the new test needs it twice. The loop is unchanged in substance: sleep 50 ms, idle the main looper, and stop once the field has text or the passes run out. The first test calls it with 100 passes, keeping its five-second ceiling. The negative check uses 20 passes, about one second. In that case the loop is expected to run to the end, so a shorter bound keeps the test from spending five seconds proving a field stays empty. One second is still many main-looper idles for anything the scan callback posts.

The lookup of the adapter through BluetoothManager also moves into a helper, adapter(Activity). Both auto tests need the same adapter the screen got, and the comment explaining why it is read that way belongs with that one place. The BluetoothManager and Context imports stay in use there.

The countdown tests need an ActivityController rather than a bare activity. leavingDuringAnAutoSearchEndsItsCountdown currently rebuilds the selector-and-intent dance by hand. I split open(int way) into openController(int way), which returns the set-up controller built from the selector's started intent, and open, which returns openController(way).get(). Callers of open get exactly the same activity as before. The leaving test and the new countdown test both use openController(R.id.selectsensorway_rl_autoWay) instead of repeating the selector code.

Here is how the countdown case plays out. Today, if the title is searching plus "120s" and the timer thread never runs, the leaving test reads searching plus "120s" after 1.5 s and passes. With the new case, the same broken countdown reads searching plus "120s" after 1.5 s in the open screen, and the assertion that the title has moved fails. With a working countdown, the open-screen read is something like searching plus "119s": it differs from counting and starts with the searching string, so it passes. The leaving test then keeps its meaning, because the same wait is now known to be enough for a tick.

Here is how the beacon case plays out. An advertisement with TYRE_UUID and majors 0x1A, 0x2B gives "01A2B", as the first test already asserts. The same majors under a UUID ending in b600 should leave et_id at length zero after 20 passes, so its text is "". If the filter were missing, the field would read "01A2B" after the first advertisement and the "other beacon ignored" assertion would fail with that value.

An edge case is the order of tests sharing static state. Each new test starts with TestSupport.reset(), Start.host() and the same four-blank car, like the existing auto tests, so the selector and scan see the same setup. The negative test leaves its screen with onBackPressed, as the first test does. The countdown test destroys its controller.

I keep the comment in the leaving test accurate. It now points at the open-screen case as the evidence that 1.5 s covers a tick, rather than asserting it on its own. The file header says what the last test checks. It stays the last test, but the header should now also mention the new auto coverage, so I extend that sentence.

No existing assertion is dropped or loosened. The first test still asserts the same three codes and the stored list. The QR rule test is untouched. The leaving test asserts the same initial title and the same "no tick after leaving" equality. Only its setup goes through the shared helper.

All new calls rely on what the file already uses: ShadowDialog, the shadow adapter's getSingleLeScanCallback, getRemoteDevice, Robolectric controllers, assertTrue and assertEquals. Byte arrays are cloned with the array's own clone method. No new import is needed.

@@ -4,8 +4,9 @@
  * for a typed code. Auto opens SearchDialog while a BLE scan runs and fills it from a tyre-sensor
  * advertisement it hears. QR starts CaptureActivity and trims its result text by a fixed rule.
  * Slot views live in mainCarView; each way writes the tapped slot, and the final list check shows
- * the codes reach the stored car. The last test checks that the auto search countdown stops once
- * its screen is destroyed.
+ * the codes reach the stored car. The auto tests also check that the search ignores advertisements
+ * of other beacons and that its countdown ticks while the screen is open; the last test checks that
+ * the countdown stops once its screen is destroyed.
  */
 package com.fensanex.tpms.settings;
 
@@ -68,18 +69,13 @@
         SearchSensorActivity auto = open(R.id.selectsensorway_rl_autoWay);
         tap(auto, R.id.icl2);
         SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
-        // The scan callback is read from the adapter the screen got through BluetoothManager.
-        BluetoothAdapter adapter = ((BluetoothManager) auto.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter(auto);
         // Major bytes 0x1A and 0x2B give the code "01A2B" checked below.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -60,
                 beacon(0x1A, 0x2B));
         EditText found = search.findViewById(R.id.et_id);
-        // Waits at most 100 passes of 50 ms, five seconds, idling the main looper each pass so
-        // posted updates reach the field.
-        for (int i = 0; i < 100 && found.length() == 0; i++) { // the countdown ticks on a timer thread
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // At most 100 passes of 50 ms, five seconds.
+        awaitText(found, 100);
         assertEquals("01A2B", found.getText().toString());
         // Confirms the found code the same way as the hand dialog.
         search.findViewById(R.id.photos).performClick();
@@ -111,14 +107,58 @@
     }
 
     @Test
+    public void autoSearchIgnoresAdvertisementsOfOtherBeacons() throws Exception {
+        TestSupport.reset();
+        Start.host();
+        TestSupport.addCar("Car", "TYPE_CAR4", " ", " ", " ", " ");
+        SearchSensorActivity auto = open(R.id.selectsensorway_rl_autoWay);
+        tap(auto, R.id.icl2);
+        SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
+        BluetoothAdapter adapter = adapter(auto);
+        // The same layout and major as a tyre sensor, but the UUID's last byte differs.
+        byte[] otherUuid = TYRE_UUID.clone();
+        otherUuid[15] = 0x00;
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -60,
+                beacon(otherUuid, 0x1A, 0x2B));
+        EditText found = search.findViewById(R.id.et_id);
+        // The field is expected to stay empty, so a shorter wait of 20 passes, one second, is used.
+        awaitText(found, 20);
+        assertEquals("other beacon ignored", "", found.getText().toString());
+        // The same search still takes a tyre sensor heard afterwards, so the empty field came from
+        // the UUID and not from a stopped scan.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -60,
+                beacon(0x1A, 0x2B));
+        awaitText(found, 100);
+        assertEquals("tyre sensor after it", "01A2B", found.getText().toString());
+        auto.onBackPressed();
+    }
+
+    @Test
+    public void autoSearchCountsDownWhileItsScreenIsOpen() throws Exception {
+        TestSupport.reset();
+        Start.host();
+        TestSupport.addCar("Car", "TYPE_CAR4", " ", " ", " ", " ");
+        ActivityController<SearchSensorActivity> auto = openController(R.id.selectsensorway_rl_autoWay);
+        tap(auto.get(), R.id.icl1);
+        SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
+        TextView title = search.findViewById(R.id.title);
+        String searching = auto.get().getString(R.string.SearchSensorActivity_searching);
+        String counting = searching + "120s";
+        assertEquals(counting, title.getText().toString());
+        // The same wait as after leaving below, so that test's unchanged title means something.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        String ticked = title.getText().toString();
+        assertTrue("ticks while open: " + ticked, !counting.equals(ticked) && ticked.startsWith(searching));
+        auto.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingDuringAnAutoSearchEndsItsCountdown() throws Exception {
         TestSupport.reset();
         Start.host();
         TestSupport.addCar("Car", "TYPE_CAR4", " ", " ", " ", " ");
-        SettingSelectSensorWayActivity select = Robolectric.buildActivity(SettingSelectSensorWayActivity.class).setup().get();
-        select.findViewById(R.id.selectsensorway_rl_autoWay).performClick();
-        ActivityController<SearchSensorActivity> auto = Robolectric.buildActivity(SearchSensorActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup();
+        ActivityController<SearchSensorActivity> auto = openController(R.id.selectsensorway_rl_autoWay);
         tap(auto.get(), R.id.icl1);
         SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
         TextView title = search.findViewById(R.id.title);
@@ -127,8 +167,8 @@
         assertEquals(counting, title.getText().toString());
         // Destroying the activity while the dialog is up must stop the countdown.
         auto.pause().stop().destroy();
-        // A real sleep is used because ticks come from a timer thread; 1.5 s is long enough for a
-        // once-a-second tick, and the idle then runs anything it posted.
+        // A real sleep is used because ticks come from a timer thread; autoSearchCountsDownWhileItsScreenIsOpen
+        // shows 1.5 s is long enough for a tick, and the idle then runs anything it posted.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no tick after leaving", counting, title.getText().toString());
@@ -136,12 +176,17 @@
 
     /** Picks the pairing way on SettingSelectSensorWayActivity and opens the search screen it starts. */
     private static SearchSensorActivity open(int way) {
+        return openController(way).get();
+    }
+
+    /** As open, but keeps the controller so a test can drive the search screen's lifecycle. */
+    private static ActivityController<SearchSensorActivity> openController(int way) {
         SettingSelectSensorWayActivity select = Robolectric.buildActivity(SettingSelectSensorWayActivity.class).setup().get();
         select.findViewById(way).performClick();
         // The way click starts SearchSensorActivity, and building the screen from this intent
         // gives it what the selector put there.
         Intent next = shadowOf(select).getNextStartedActivity();
-        return Robolectric.buildActivity(SearchSensorActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SearchSensorActivity.class, next).setup();
     }
 
     private static View wheel(Activity screen, int slot) {
@@ -155,6 +200,22 @@
 
     private static String slot(Activity screen, int slot) {
         return ((TextView) wheel(screen, slot).findViewById(R.id.tvInit)).getText().toString();
+    }
+
+    /** The adapter the screen got through BluetoothManager, whose scan callback the tests drive. */
+    private static BluetoothAdapter adapter(Activity screen) {
+        return ((BluetoothManager) screen.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Waits at most the given number of passes of 50 ms for the field to get text, idling the main
+     * looper each pass so posted updates reach the field.
+     */
+    private static void awaitText(TextView field, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && field.length() == 0; i++) { // the countdown ticks on a timer thread
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Taps the slot; the scanner screen it opens returns text in extra "result". */
@@ -169,14 +230,21 @@
         return slot(screen, slot);
     }
 
+    /** The UUID of the tyre sensors' iBeacon, ending ...b6eb; tests clone it before changing it. */
+    private static final byte[] TYRE_UUID = {(byte) 0x85, (byte) 0x8c, (byte) 0x89, (byte) 0x86, (byte) 0xeb, 0x10,
+            0x41, (byte) 0xb2, (byte) 0xb3, (byte) 0x9e, (byte) 0x81, (byte) 0xbf, 0x77, 0x34, (byte) 0xb6, (byte) 0xeb};
+
     /** An advertisement of the tyre sensors' iBeacon (UUID ...b6eb) with this major; code "0" + major. */
     private static byte[] beacon(int majorHigh, int majorLow) {
+        return beacon(TYRE_UUID, majorHigh, majorLow);
+    }
+
+    /** An iBeacon advertisement with the given sixteen-byte UUID and this major. */
+    private static byte[] beacon(byte[] uuid, int majorHigh, int majorLow) {
         // Thirty bytes in the same layout as LiveMonitorTest.record: header at 0 to 8, UUID at 9
         // to 24, major at 25 and 26.
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
-        byte[] uuid = {(byte) 0x85, (byte) 0x8c, (byte) 0x89, (byte) 0x86, (byte) 0xeb, 0x10, 0x41, (byte) 0xb2,
-                (byte) 0xb3, (byte) 0x9e, (byte) 0x81, (byte) 0xbf, 0x77, 0x34, (byte) 0xb6, (byte) 0xeb};
         System.arraycopy(head, 0, record, 0, head.length);
         System.arraycopy(uuid, 0, record, 9, uuid.length);
         record[25] = (byte) majorHigh;
